When confirmed videos are deleted, the result of each delete from the media provider is ignored. Every selected row is taken out of the list and the same "videos are deleted" toast appears, even if the provider removed nothing for some or all of them. A video that is still on the device can then vanish from the picker, and the user is told it was deleted. The list should only lose videos whose delete actually removed something. When not all deletes succeed, the toast should say how many of the attempted videos were deleted.

Today the task captures the adapter's selected positions when it is created. On the background thread it walks them, skips nulls and positions at or past `activity.videoList.size()`, and calls `cr.delete(activity.contentUri, "_data = ?", new String[] {path})` for each remaining one. The int that `delete` returns is thrown away. On the main thread `onPostExecute` then shows `R.string.videos_are_deleted`, resets the select-all box and summary, and removes every in-range captured position from the adapter, going from the end of the list. The comment above the toast even says it is "Shown whatever the number of rows deleted."

So the only record of what happened in the provider is discarded. A path that no longer matches a row, or a row the provider refuses to remove, returns 0. The picker still drops it and still reports success. Both the list and the message can disagree with what is on the device. The fix belongs in this class because it is the one place that knows the per-path outcome.

I want the background loop to keep that outcome. Next to `selected` I add a second `LinkedList`, `deleted`, plus an `attempted` counter. Every in-range position increments `attempted`, and when `delete` returns more than zero the position is appended to `deleted`. Because it is filled in the same order as `selected`, it inherits whatever ordering the removal loop already relies on. Walking it from the end keeps the remaining positions valid in the same way as before. Fields of the anonymous task written in `doInBackground` and read in `onPostExecute` are safe, because AsyncTask publishes the background work to the main thread before calling `onPostExecute`.

One alternative would be to keep removing from `selected` and skip entries by looking each up in a set of failures. That splits the same fact into two structures. Another would be to run the deletes and the adapter removals together on the main thread, but that moves provider I/O onto the UI thread, which the AsyncTask exists to avoid. A list of successful positions is the smallest shape that serves both the removal loop and the count.

The removal loop then iterates `deleted` instead of `selected`. It no longer needs the null check, since only non-null positions ever go in, but I keep the comparison against the current `activity.videoList.size()` as a guard and keep its comment accurate. Videos whose delete removed nothing stay in the list. `selected.clear()` still runs, and the summary is still reset to zero, so those leftover rows are probably shown unselected, which matches the reset select-all box. `deleted` is cleared alongside `selected` so the task holds no stale positions afterwards.

For the message I have no new string resource to lean on, and I do not want to invent one. I add a small static helper on the listener that takes the existing `videos_are_deleted` text, the deleted count and the attempted count. When the two counts are equal it returns the message unchanged. Otherwise it appends " (deleted/attempted)". The common case, where everything succeeds, keeps exactly today's toast text. Only a partial or failed delete shows the difference. If nothing was in range, both counts are 0 and the plain message appears, as it does now, so the toast is still always shown.

Take positions [0, 2] of three videos where the provider removes the row for position 0 but returns 0 for position 2. Under the present lines both rows are removed, from 2 down to 0, leaving one video in the list, and the toast is the bare message. Under the new lines `attempted` is 2 and `deleted` holds [0]. Only row 0 is removed, leaving two videos with the one at old position 2 still listed, and the toast reads the message followed by " (1/2)". If both deletes return 1, `deleted` is [0, 2], both rows go, and the toast is identical to today's.

A selection of [5] on a list of three videos is skipped by the range check in both versions. `attempted` stays 0, `deleted` stays empty, nothing is removed, and the plain message is shown, so that path behaves exactly as before. A null entry in `selected` is likewise skipped and never counted.

The class header comment describes the flow, so it has to change: it should say that successful positions are recorded, that only those rows leave the adapter, and that the toast carries a count when some deletes removed nothing. The comment on the toast line that promises the same text regardless of rows deleted becomes false and gets replaced. Nothing callers see changes. The constructor and `onConfirm` keep their signatures, and `VideoPickerActivity` still just passes itself in.

A test should pin down the helper on its own: equal counts return the message untouched, and 1 of 2 or 0 of 3 append " (1/2)" or " (0/3)". With a provider stubbed to return 0 for one path, the task should leave that video in `videoList` and remove the others. With every delete returning 1, the adapter should end up as it does today.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected videos of VideoPickerActivity after the user confirms. The selected
  * positions are taken from the adapter when the task is created. On a background thread each path
- * is deleted from activity.contentUri by its _data column. On the main thread a toast is shown,
- * the select-all box and summary are reset, and the rows are removed from the adapter before the
- * captured list is emptied.
+ * is deleted from activity.contentUri by its _data column, and the positions whose delete removed
+ * at least one row are recorded. On the main thread a toast is shown, with a deleted/attempted
+ * count when some deletes removed nothing, the select-all box and summary are reset, and only the
+ * recorded rows are removed from the adapter before both lists are emptied.
  */
 package com.renvira.letter;
 
@@ -26,6 +27,15 @@
         activity = videoPickerActivity;
     }
 
+    // Appends "(deleted/attempted)" to the message when not every attempted delete removed a row,
+    // so a partial or failed delete is not reported as a complete one.
+    static String deletedMessage(String message, int deleted, int attempted) {
+        if (deleted == attempted) {
+            return message;
+        }
+        return message + " (" + deleted + "/" + attempted + ")";
+    }
+
     @Override
     public void onConfirm(int which) {
 
@@ -34,6 +44,11 @@
             // Captured before execute, so the deletes and the removals below use the same
             // positions.
             LinkedList selected = activity.adapter.getSelectedPositions();
+            // Positions whose delete removed at least one row, in the order of selected; only
+            // these rows are taken out of the adapter.
+            LinkedList deleted = new LinkedList();
+            // Positions that were in range and so had a delete attempted.
+            int attempted;
             @Override
             protected Object doInBackground(Object[] objects) {
                 // Published first, so the progress dialog shows while the deletes run.
@@ -45,7 +60,12 @@
                         // Null positions and positions past the end of videoList are skipped.
                         if (pos.intValue() < activity.videoList.size()) {
                             String path = activity.videoList.get(pos).getPath();
-                            cr.delete(activity.contentUri, "_data = ?", new String[] {path});
+                            attempted++;
+                            // A count of zero means the provider kept the row, so the video stays
+                            // listed.
+                            if (cr.delete(activity.contentUri, "_data = ?", new String[] {path}) > 0) {
+                                deleted.add(pos);
+                            }
                         }
                     }
                 }
@@ -55,26 +75,29 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // Shown whatever the number of rows deleted.
-                ToastUtil.show(activity, ResourceStrings.get(R.string.videos_are_deleted));
+                // Shows the plain message when every attempted delete removed a row, and adds the
+                // deleted/attempted count otherwise.
+                ToastUtil.show(activity, deletedMessage(
+                        ResourceStrings.get(R.string.videos_are_deleted), deleted.size(), attempted));
                 // The checkbox_3 image, unchecked state and zero-selection summary match the empty
                 // selection after the delete.
                 activity.selectAllCheckBox.setButtonDrawable(R.mipmap.checkbox_3);
                 activity.selectAllCheckBox.setChecked(false);
                 activity.summaryText.setText(ResourceStrings.get(R.string.selected_zeros));
-                // Remove from the end so the remaining positions stay valid.
-                for(int pos = selected.size()-1; pos>=0; pos--){
-                    Integer number = (Integer) selected.get(pos);
-                    if(number!=null){
-                        // Compared with the current size, which drops with each removal; e.g.
-                        // positions [0, 2] of 3 videos remove 2, then 0.
-                        if(number.intValue() < activity.videoList.size()){
-                            activity.adapter.removeAt(number.intValue());
-                        }
+                // Remove from the end so the remaining positions stay valid. Only positions whose
+                // delete removed a row are removed; the others stay listed.
+                for(int pos = deleted.size()-1; pos>=0; pos--){
+                    Integer number = (Integer) deleted.get(pos);
+                    // Compared with the current size, which drops with each removal; e.g.
+                    // recorded positions [0, 2] of 3 videos remove 2, then 0.
+                    if(number.intValue() < activity.videoList.size()){
+                        activity.adapter.removeAt(number.intValue());
                     }
                 }
-                // Empties the captured list once all its positions are handled.
+                // Empties the captured list and the recorded deletes once all positions are
+                // handled.
                 selected.clear();
+                deleted.clear();
                 // Resets and hides the dialog shown from onProgressUpdate.
                 ProgressHelper.setProgress(0);
                 ProgressHelper.setVisibility(View.GONE);
